When the patient's social status code is "02" or "51", the certificate form offers only the statuses with codeEGISZ 11 or 3, but the selected position is counted in the complete status list. The row on screen and the status behind it can therefore differ, and a certificate may carry a status the doctor did not choose. The selected position should mean the same status in both lists. A loaded certificate must show its own social status, even when that status is outside the usual short selection. Patients with other codes should see no difference in the offered list.

For codes "02" and "51", getSocStatus builds socListPair from a filtered copy of the statuses, while socStatusList keeps every status in the order the server sent. The form has a single selectedSocItem. fillFields computes it as a position in socStatusList, yet what the doctor sees comes from socListPair. Those two positions agree only when the statuses with codeEGISZ 11 and 3 happen to come first in the full list.

Suppose the server returns codeEGISZ values 1, 3, 5, 11 in that order. The short list then has two rows, 3 at position 0 and 11 at position 1. A doctor who picks the second row means 11, but position 1 in socStatusList is 3; picking the first row lands on 1, which is not offered at all. Saving is the reverse of fillFields, so it probably reads socStatusList at selectedSocItem and sends the wrong entry without any complaint.

Loading goes wrong in the other direction. With the same data, a certificate whose status has codeEGISZ 11 gets position 3 from fillFields, although the shown list has only positions 0 and 1. At best the form shows nothing for it.

The smallest cure is to make the positions agree where the two lists are built. In the "02" and "51" branch I partition the statuses, store the offered ones first and the others after them in socStatusList, and build socListPair from the offered part. In the example socStatusList becomes 3, 11, 1, 5, the second row is position 1 in both lists, and a loaded certificate with 11 gets position 1. The partition keeps the relative order inside each part, so the rows appear in the order they have today, with the same labels.

I considered translating the shown row to an id at every point that reads the selection. That leaves two meanings for one number, and any reader that is forgotten stays wrong; I would also have to check whether the form state itself looks the status up by position. Storing only the filtered statuses in socStatusList would align the positions too, but then a loaded certificate with a status outside the filter would find no match and lose its value. Keeping the remaining statuses at the tail avoids that.

The tail still needs care when a certificate is loaded. With codeEGISZ 5, the new order puts that status at position 3, past the two visible rows. So showSocStatus moves it to position 2, directly behind the offered ones, appends a matching row to socListPair and selects 2. The first two entries do not move, so the rows already on screen keep their meaning. The doctor sees the status the certificate really has and can still replace it with an offered one. The list is assigned before the selection, so the new row exists by the time its position is set.

A certificate without a social status, or with an id that is not in the list, still gives -1, as does a load that finds the lists empty. When every status is shown, the position found is always smaller than the number of rows, so showSocStatus only sets the index and adds nothing. Loading the same certificate a second time finds the status already within the shown rows and does not add it again. The comments in getSocStatus and above fillFields need to describe the new order and the extra row.

Tests should use a status list where the offered entries are not at the front, such as 1, 3, 5, 11, with patient code "02" and again with "51". They should check that each shown row has the same id as the entry at that position in socStatusList, and that no status is dropped from the full list. Loading certificates with 11, with 5 and with an unknown id should pin down positions 1, 2 and -1, with a third row only for 5. It is also worth checking on the screen that assigning socListPair redraws the selection list, which it probably does, since getSocStatus fills it the same way.

@@ -186,7 +186,8 @@
 
         // The socStatus code from the TAP's mkab picks the list shown. Code "04" shows all
         // statuses and preselects the one with code "04" (-1 if absent). Codes "02" and "51" show
-        // only statuses with codeEGISZ 11 or 3, and socStatusList still holds every status. Any
+        // only statuses with codeEGISZ 11 or 3; socStatusList still holds every status, but with
+        // those at the front, so one selected index points at matching entries in both lists. Any
         // other code shows all. In every branch the labels use codeEGISZ, not code.
         when (addCertInfo.tap.value?.mkab?.socStatus?.code) {
             "04" -> {
@@ -197,10 +198,11 @@
             }
 
             "02", "51" -> {
-                val filteredStatus =
-                    addCertInfo.socStatusList.filter { it?.codeEGISZ == 11 || it?.codeEGISZ == 3 }
+                val (offeredStatus, otherStatus) =
+                    status.partition { it.codeEGISZ == 11 || it.codeEGISZ == 3 }
+                addCertInfo.socStatusList = (offeredStatus + otherStatus).toMutableList()
                 addCertInfo.socListPair =
-                    filteredStatus.map { it!!.id to "${it.codeEGISZ} - ${it.name}" }
+                    offeredStatus.map { it.id to "${it.codeEGISZ} - ${it.name}" }
             }
 
             else -> {
@@ -608,7 +610,8 @@
     /**
      * The reverse of saving: copies a loaded certificate into the form. Each selection index comes
      * from indexOfFirst by id, so it is -1 when the value is absent or its list is not loaded yet.
-     * Health and physcult indices point into the lists without the blank first row.
+     * Health and physcult indices point into the lists without the blank first row. The social
+     * status is selected by showSocStatus, which may add a row for it to the shown list.
      */
     internal fun fillFields(medCert: MedicalSertificate) {
         addCertInfo.certificateConclusion = medCert.conclusion
@@ -629,13 +632,33 @@
             addCertInfo.istituteList.indexOfFirst { it?.id == medCert.institutionType?.id }
         addCertInfo.selectedReasonIncapacityItem =
             addCertInfo.reasonIncapacityList.indexOfFirst { it?.id == medCert.reasonAbsence?.id }
-        addCertInfo.selectedSocItem =
-            addCertInfo.socStatusList.indexOfFirst { it?.id == medCert.socStatus?.id }
+        showSocStatus(medCert)
         addCertInfo.selectedHealthGroupItem =
             addCertInfo.healthGroupList.indexOfFirst { it.id == medCert.healthGroup?.id }
         addCertInfo.selectedPhyscultGroupItem =
             addCertInfo.physcultGroupList.indexOfFirst { it.id == medCert.physcultGroup?.id }
         vacationToPeriods(medCert.vacations)
+    }
+
+    /**
+     * Selects the certificate's social status. A status that is known but not offered for this
+     * patient is moved right behind the offered ones and gets its own row, so the index still
+     * points at matching entries in socStatusList and socListPair. An unknown status gives -1.
+     */
+    private fun showSocStatus(medCert: MedicalSertificate) {
+        val socIndex =
+            addCertInfo.socStatusList.indexOfFirst { it?.id == medCert.socStatus?.id }
+        val shownCount = addCertInfo.socListPair.size
+        if (socIndex < shownCount) {
+            addCertInfo.selectedSocItem = socIndex
+            return
+        }
+
+        val hiddenStatus = addCertInfo.socStatusList.removeAt(socIndex)
+        addCertInfo.socStatusList.add(shownCount, hiddenStatus)
+        addCertInfo.socListPair = addCertInfo.socListPair +
+                (hiddenStatus!!.id to "${hiddenStatus.codeEGISZ} - ${hiddenStatus.name}")
+        addCertInfo.selectedSocItem = shownCount
     }
 
     /**
